The add-ons step of the reservation flow can show values that are no longer true. Resetting the step zeroes every quantity, but the rows and the running total on screen are not redrawn, so the old picks and the old amount stay in view. The amenity list is also read only once, while the view is being set up, so a list that arrives or is replaced later never appears. After a reset, and whenever the user comes back to the step, the rows and total should match the current reservation, so nobody continues on a stale price.

Two paths leave this step showing something other than the state it holds. The first is resetValues. It walks addonAmenities, sets quantitySelected to 0 on each item, collects the same objects into a new list, assigns that to the field and posts it to updateAddOnAmenities. Nothing there touches adapterAmenities or calls updateTotalAmount, so the data is zeroed while the RecyclerView rows and the total stay as they were last drawn.

The second path is initUi. It copies reservationSharedViewModel.addonAmenities into the field once and, if that is not null, builds a SelectAddonAmenitiesAdapter for it. If the view model has no list at that moment, no adapter is set, and nothing in this setup looks again. The same goes for a list that is swapped for another object afterwards: the adapter keeps the one it was given. Since the view model is shared across the activity, an earlier step can probably load or change the add-ons after this view already exists.

Take two items priced 10.5 and 4, with quantities 2 and 1, which come to 25.0. Under the present lines a reset makes both quantities 0, yet the rows still read 2 and 1 and the total still carries the amount worked out for them, until some quantity callback fires or the view is built again. With the new lines the reset also asks for a redraw: the rows bind again from items whose quantity is 0 and the total is recomputed over zeros, giving 0.0.

For the other path, suppose the view model's list is null while the view is set up and holds three amenities by the time the user reaches the step. Today the let block is skipped and the RecyclerView has no adapter however often the step is resumed. With the change, the first setup still sets no adapter, but the next onResume finds a list that differs from the bound one, which is null, and builds an adapter over the three items.

I could observe updateAddOnAmenities here and redraw on every value. I decide against it because this fragment only posts to that object, and I do not know that a second observer is harmless: if it delivers each value to a single observer, listening here would take the event from whoever acts on it now. Reading the view model's plain addonAmenities property again is something the fragment already does, so it adds no new dependency on how the posted value is delivered.

onResume is the right moment for the second read because it runs when the step comes back to the front and the view certainly exists by then. If the host is a pager that resumes only the current page, it runs on each arrival at the step; if the host resumes neighbouring pages early, it runs less often than I would like. Which of these applies still has to be checked in the host. Either way the result is no worse than today's single read.

The core is one routine, syncAmenities, that takes the view model's list, stores it in addonAmenities, builds an adapter only if the list object is not the one already bound, and then redraws rows and total. I compare by identity, with !==, because the quantities live inside the items and change in place. Equality on contents would compare items that are the same objects on both sides and would say nothing useful about whether the adapter holds the right list.

That comparison needs a record of which list the adapter was built from, hence boundAmenities. addonAmenities cannot serve, since resetValues replaces it with a fresh list of the same items. Comparing against it would make the first resume after a reset rebuild the adapter for no reason and lose the scroll position. If an observer stores the posted copy back into the view model, a rebuild does happen, but over the same item objects, so the quantities shown are still right.

A list that becomes null has to be handled too. bindAmenities then sets the adapter to null, which empties the RecyclerView, and the total is recomputed with no list behind it. On a first setup without a list, null equals null, so no adapter is set, just as now. The quantity callback is carried over as it is: it writes the new quantity to the item at that position and then recomputes the total. The WrapContentLinearLayoutManager is still assigned together with the adapter.

Recreating the view makes the bookkeeping matter more. If boundAmenities survived the old view, the new RecyclerView would find its list apparently bound already and never get an adapter. So onDestroyView clears boundAmenities, adapterAmenities and binding together. A reset that arrives between two views then zeroes the items and posts the list as it does today, finds no binding to redraw, and the next view simply starts from the zeroed items.

In resetValues I queue the redraw through the root view's post and do not call it directly. The method hands its list over with postValue, so it currently works from any thread, and touching views inline would take that away. Posting also keeps notifyDataSetChanged out of a RecyclerView layout pass that may be running. Should the view be destroyed before the queued call runs, the adapter and binding are null and the call does nothing to the old screen. The value posted to updateAddOnAmenities is the same as before.

There is one cost: every resume, including a return from another app, rebinds all rows with notifyDataSetChanged. The list is probably short, so I accept that over finer notifications, which would need to know what changed. If a row lets the user type a quantity and reports it only on losing focus, a half-typed number could be lost; I expect the rows to report each change at once, but that is worth a look in the adapter. The reservation creation fragment builds this step with AddonFragment.newInstance(bundle), and that call keeps working as it is, as does initUi with no arguments.

Tests should pin down the visible state and not the helpers. With quantities 2 and 1 in the view model, calling resetValues and letting the main looper run must leave both rows at 0, the total row hidden if that is how a zero total is presented, and the posted list holding the same two objects. A second case starts with no list, sets one and moves the fragment through pause and resume, expecting the rows to appear. A third recreates the view with an unchanged list and checks that the new RecyclerView has an adapter. A last one replaces the list between two resumes and checks that a quantity change lands on the new items.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-on amenities held by the activity-scoped shared view model as a list where the
- * user picks quantities, with a running total below it. initUi takes the list from the view model
- * and builds an adapter whose quantity callback writes into that list and recomputes the total.
+ * user picks quantities, with a running total below it. The list is read from the view model when
+ * the view is set up and again on every resume. Its adapter has a quantity callback that writes
+ * into that list and recomputes the total.
  * The back and next buttons only post flags to the shared view model, and the "index" argument
- * decides whether back is enabled. resetValues sets every quantity to zero and posts the list to
- * updateAddOnAmenities.
+ * decides whether back is enabled. resetValues sets every quantity to zero, posts the list to
+ * updateAddOnAmenities and redraws the rows and the total.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -36,6 +37,9 @@
   var adapterAmenities: SelectAddonAmenitiesAdapter? = null
   var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
 
+  /** The list that adapterAmenities was built from, or null while there is no adapter. */
+  private var boundAmenities: ArrayList<AddonAmenitiesSelectable>? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
@@ -51,8 +55,26 @@
   }
 
   /**
+   * The view can be set up before the list exists or before an earlier step replaces it, so the
+   * list is read again whenever this step comes back to the front.
+   */
+  override fun onResume() {
+    super.onResume()
+    syncAmenities()
+  }
+
+  // The adapter belongs to the view that is going away. The next view has to build its own.
+  override fun onDestroyView() {
+    super.onDestroyView()
+    adapterAmenities = null
+    boundAmenities = null
+    binding = null
+  }
+
+  /**
    * Keeps the same item objects but sets each quantity to 0. postValue delivers the list to
-   * observers later on the main thread.
+   * observers later on the main thread. The redraw is queued on the view in the same way, and is
+   * skipped while there is no view.
    */
   override fun resetValues() {
     val updatedAddon = arrayListOf<AddonAmenitiesSelectable>()
@@ -62,6 +84,7 @@
     }
     addonAmenities = updatedAddon
     reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
+    binding?.root?.post { refreshAmenities() }
   }
 
   /**
@@ -84,19 +107,7 @@
   }
 
   fun initUi() {
-    addonAmenities =
-      reservationSharedViewModel.addonAmenities
-    // If the view model has no list, no adapter is set. The callback stores the new quantity on
-    // the item at that position before the total is recomputed.
-    addonAmenities?.let { amenities ->
-      adapterAmenities = SelectAddonAmenitiesAdapter(amenities) { position, quantity ->
-        amenities[position].quantitySelected = quantity
-        updateTotalAmount()
-      }
-      view!!.findViewById<RecyclerView>(R.id.rvAddOnAmenity).adapter = adapterAmenities
-      view!!.findViewById<RecyclerView>(R.id.rvAddOnAmenity).layoutManager =
-        WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
+    syncAmenities()
 
     binding?.btnReject?.setOnClickListener {
       reservationSharedViewModel.previousButtonPressed.postValue(true)
@@ -119,7 +130,43 @@
         )
       )
     }
-    // Runs once at setup so quantities that are already set show a total straight away.
+  }
+
+  /**
+   * Takes the view model's current list and redraws the step from it. The adapter is rebuilt only
+   * when the list is a different object from the one already bound.
+   */
+  private fun syncAmenities() {
+    val current = reservationSharedViewModel.addonAmenities
+    addonAmenities = current
+    if (current !== boundAmenities) {
+      bindAmenities(current)
+    }
+    refreshAmenities()
+  }
+
+  /**
+   * Without a list the adapter is removed. The callback stores the new quantity on the item at
+   * that position before the total is recomputed.
+   */
+  private fun bindAmenities(amenities: ArrayList<AddonAmenitiesSelectable>?) {
+    val recyclerView =
+      binding?.root?.findViewById<RecyclerView>(R.id.rvAddOnAmenity) ?: return
+    adapterAmenities = amenities?.let { items ->
+      SelectAddonAmenitiesAdapter(items) { position, quantity ->
+        items[position].quantitySelected = quantity
+        updateTotalAmount()
+      }
+    }
+    boundAmenities = amenities
+    recyclerView.adapter = adapterAmenities
+    recyclerView.layoutManager =
+      WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+  }
+
+  /** Redraws every row and the total from the quantities the items hold now. */
+  private fun refreshAmenities() {
+    adapterAmenities?.notifyDataSetChanged()
     updateTotalAmount()
   }
 
